The online winners screen can end up showing outdated data. When winners are loaded more than once in a row, every load stays alive. A slower, older load can arrive last and overwrite the newer result. Sending an answer through requestLogin runs on whatever thread calls it, unlike the winners load, and nothing happens when it finishes. The winners already shown stay as they were even though the request may have changed them. The presenter should keep only the latest load, run the request off the main thread, and refresh the winners once the request completes while the view is still present.

The presenter has two jobs. loadWinners asks the interactor for winner info, moves the work onto the io scheduler, maps the result into a ZenithOnLineWinnerVM and delivers it on the main thread. There it is shown if the weakly held view still exists. requestLogin passes its string to deleteComment and subscribes with an observer whose onNextCompat is empty. Both observers hand their Disposable to addDisposable. The base presenter probably uses that to cancel everything when it is torn down.

The first weakness is in loadWinners. Each call starts an independent subscription, and nothing ties a new call to the previous one. Say the view calls loadWinners twice and the first fetch, A, is slower than the second, B. Today B reaches showWinners first and A arrives afterwards, so the screen ends on the older data. That is an ordering race, and it grows with how often the view reloads. The presenter is the only place that knows which load is current, so the fix belongs here.

I keep the Disposable of the most recent load in a field, winnersDisposable. I set it in onSubscribeCompat, next to the existing addDisposable call. At the start of loadWinners, if that field holds a subscription that is not yet disposed, I dispose it. In the A/B example, A is cancelled the moment B is requested, and only B reaches showWinners. Disposing a subscription that already completed is harmless, and the isDisposed check avoids needless calls. The first call finds the field null and goes straight on. I keep handing the Disposable to addDisposable, so teardown still cancels whatever is in flight. I could have skipped the new load while one is pending instead of cancelling the old one. That would discard the newer request, which is the one the caller cares about, so cancelling the older one is the right choice.

The second weakness is requestLogin. Its comment admits that no scheduler compose is applied. The view calls presenter.requestLogin(rKey), probably from a UI callback, so the network work of deleteComment starts on the caller's thread. I apply RxSchedulers.io() and RxSchedulers.main() in the same order loadWinners uses, so the request behaves like the load and its signals return on the main thread.

The request also leaves the screen stale. The observer is typed as Void, and an RxJava stream of Void cannot emit a value, so onNextCompat never runs. Completion is the only useful signal. I hook it with doOnComplete after the main compose, so the action runs on the main thread, the same thread loadWinners is normally called from. That keeps winnersDisposable touched from one thread. In that action I call loadWinners only if viewRef.get() is not null. If the view has been collected, fetching winners only to drop them in onNextCompat would waste a request. Take requestLogin("abc") as an example. Today deleteComment("abc") is subscribed on the calling thread and the shown winners never change. With the new lines it runs on io, and when it completes loadWinners starts a fresh fetch whose result reaches showWinners. If a manual reload is also in flight at that moment, the cancellation above means only the later load wins.

Errors are not handled by doOnComplete. A failed request does not trigger a refresh and goes to CompatObserver's existing error path, as today. That is what I want, because a failed request most likely changed nothing. I use doOnComplete rather than a completion callback on CompatObserver because the RxJava operator is certain to exist on the stream, while a completion hook on the observer still has to be checked. The empty onNextCompat stays, with its comment moved inside it, and the Disposable still goes to addDisposable.

Some comments become false and need rewriting. The header said requestLogin ignores the result and described loadWinners without cancellation. The comment inside requestLogin said no scheduler compose is applied. Both now describe the scheduling, the refresh on completion and the cancellation of stale loads. Because the stream in requestLogin gains operator lines, I re-indent the observer body to match the chained style of loadWinners.

Callers are unaffected in signature. The factory still builds the presenter with a Viewer and injects the interactor, and the view still calls loadWinners() and requestLogin(rKey). What changes for them is behaviour. showWinners can now also be called after a request completes, and a superseded load never reaches the view.

A test should pin down three things. The first: calling loadWinners twice with a first source that never emits leaves only the second result delivered, and the first subscription disposed. The second: a completing deleteComment triggers a second getWinnerInfo call, while an erroring one does not. The third: when the view reference has been cleared, completion of the request triggers no winners fetch at all.

@@ -1,8 +1,10 @@
 /*
  * Loads winner data through OnlineInteractor and hands it as a view model to the winners view,
  * which is held by a weak reference. loadWinners fetches on the io scheduler, wraps the result and
- * delivers it on the main thread. requestLogin passes its string to the interactor's deleteComment
- * and ignores the result. Both subscriptions are handed to addDisposable.
+ * delivers it on the main thread; a new call cancels a load still in flight so that an older result
+ * cannot overwrite a newer one. requestLogin passes its string to the interactor's deleteComment
+ * on the same schedulers and, once that completes, reloads the winners while the view is still
+ * around. All subscriptions are handed to addDisposable.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlinescoreview;
 
@@ -25,6 +27,11 @@
      * collected.
      */
     private WeakReference<OnlineWinnerView> viewRef;
+    /**
+     * The subscription of the most recent winners load, or null before the first one. A new load
+     * disposes it before subscribing.
+     */
+    private io.reactivex.disposables.Disposable winnersDisposable;
     @Inject
     OnlineInteractor interactor;
 
@@ -37,12 +44,18 @@
 
     @Override
     public void loadWinners() {
+        // Drop a load that has not delivered yet; its result is stale once a new one is asked for
+        // and could otherwise arrive after it.
+        if (winnersDisposable != null && !winnersDisposable.isDisposed()) {
+            winnersDisposable.dispose();
+        }
         interactor.getWinnerInfo().compose(RxSchedulers.io())
                 .map(o -> new ZenithOnLineWinnerVM((OnlineWinnerComb) o))
                 .compose(RxSchedulers.main())
                 .subscribe(new CompatObserver<ZenithOnLineWinnerVM>() {
                     @Override
                     public void onSubscribeCompat(io.reactivex.disposables.Disposable d) {
+                        winnersDisposable = d;
                         addDisposable(d);
                     }
 
@@ -60,17 +73,26 @@
 
     @Override
     public void requestLogin(String answer) {
-        // Unlike loadWinners, no scheduler compose is applied here, and each emitted value is
-        // ignored.
-        interactor.deleteComment(answer).subscribe(new CompatObserver<Void>() {
-            @Override
-            public void onSubscribeCompat(io.reactivex.disposables.Disposable d) {
-                addDisposable(d);
-            }
+        // The request runs on the same schedulers as loadWinners. Its completion is the signal
+        // that the winners shown may be outdated, so they are fetched again unless the view is
+        // already gone.
+        interactor.deleteComment(answer).compose(RxSchedulers.io())
+                .compose(RxSchedulers.main())
+                .doOnComplete(() -> {
+                    if (viewRef.get() != null) {
+                        loadWinners();
+                    }
+                })
+                .subscribe(new CompatObserver<Void>() {
+                    @Override
+                    public void onSubscribeCompat(io.reactivex.disposables.Disposable d) {
+                        addDisposable(d);
+                    }
 
-            @Override
-            public void onNextCompat(Void aVoid) {
-            }
-        });
+                    @Override
+                    public void onNextCompat(Void aVoid) {
+                        // Each emitted value is ignored.
+                    }
+                });
     }
 }
